The eyelid overlay always pushes one contour point per eye outward from its pivot by a fixed amount. That point is the outer corner that sets how far the lid extends, and the amount cannot be changed. Different lid bitmaps and face shapes need more or less reach. Today the only way to get that is to edit the code.

Callers should be able to set how far that point is pushed, and the current look should stay the default. A change should take effect on the next draw, without waiting for a new set of face landmarks.

In updateFacePoints, after PointsUpdateUtil adjusts the landmarks, the filter builds two 16-float contours. The left one comes from landmarks 52, 53, 72, 54, 55, 56, 73 and 57 around pivot 104. The right one comes from 58, 59, 75, 60, 61, 62, 76 and 63 around pivot 105. Every coordinate is computed as (p − pivot) × 0.98 + pivot. One point per eye gets an extra × 1.3: the first on the left (landmark 52) and the fifth on the right (landmark 61). Both contours then go through MathUtil.smoothContour and into setLidPoints, and pathsComputed is set to false so the next draw rebuilds the clip-space vertices.

That 1.3 is the only thing that sets how far the lifted point reaches. It is written inline twice, once per eye, in a block of thirty-two near-identical expressions. No caller can reach it. The filter already exposes per-look knobs to its presenter, setMixCoef and setLidColor, so a lid-reach setting belongs beside them as a public setter. Keeping 1.3 as the default preserves today's output.

A plain field that updateFacePoints reads would be the shortest route, but it has a gap. The scaled contour exists only inside updateFacePoints, and the unscaled landmarks are dropped once it returns. A new value would show up only when the next set of face points arrives. On a still image that may never happen. So I keep the unscaled contour landmarks and both pivots as fields. A new private applyLidContours method rebuilds the scaled contours from those fields, smooths them, calls setLidPoints and clears pathsComputed. updateFacePoints fills the fields and calls it, and the new setLidLift stores the value and calls it too. The draw path does not change: it already rebuilds once whenever pathsComputed is false.

Storing the whole FacePoints object instead would be fragile. It is the caller's object, and PointsUpdateUtil already changes it in place, so keeping a reference would tie the filter to whatever later happens to it. Copying the sixteen landmarks and two pivots into fresh arrays is cheap and owned by the filter.

With the data in loops, the thirty-two hand-written expressions fold into two small static helpers. collectContour reads a list of landmark indices into a flat x, y array. scaleContour applies the pivot rule and gives the extra factor to one chosen point index. The index lists sit in two static final arrays in the same order as today's expressions, so smoothContour gets exactly the same point order. The left lifted index is 0 and the right one is 4, matching landmarks 52 and 61.

I want the default to give bit-for-bit the same floats as now, not just close values. Today's lifted term is evaluated as ((p − pivot) × 0.98f) × 1.3f + pivot. scaleContour keeps that order: it multiplies by 0.98f first and then by the extra factor. Computing 0.98f × lift once and multiplying by the product would round differently. The ordinary points get an extra factor of 1.0f. Multiplying a float by 1.0f is exact, so (p − pivot) × 0.98f × 1.0f + pivot equals today's (p − pivot) × 0.98f + pivot exactly.

Here is a worked example. Take pivot x 100 and landmark 52 at x 110. Today's code gives 10 × 0.98 × 1.3 + 100 = 112.74, and the new code at the default lift 1.3 gives the same. After setLidLift(1.0f) it gives 109.8, the same as the unlifted points. After setLidLift(1.5f) it gives 10 × 0.98 × 1.5 + 100 = 114.7. On the right eye, landmark 58 and all the others except 61 stay at 109.8 for that offset whatever the lift. Only the fifth right point moves.

If setLidLift is called before any face points arrive, the raw fields are still null. applyLidContours then returns early, and the value is stored and used by the first updateFacePoints. It checks all four fields because the setter may run on the UI thread while updateFacePoints fills them elsewhere. It also reads each field into a local once, so a single rebuild uses one consistent set of arrays. Every update replaces those arrays and never writes into them, so a half-finished update cannot corrupt a rebuild already under way. At worst that rebuild mixes the previous frame's contour with a new pivot, and the next update corrects it. That is the same kind of race the filter already accepts between updateFacePoints and draw over pathsComputed.

I do not validate the value. A lift below 1.0 pulls the point inward, and a negative one mirrors it across the pivot. Both are geometrically well defined, and the lid triangles still exist. Whether they look sensible is up to whoever picks the value, as with mixCoef, which adjustRatio also passes through unchecked.

copyFilter has to carry the setting. Today the copy receives the already-scaled lid points through setLidPoints, which bakes in the current lift. Without more, a later setLidLift on the copy would find no raw data and do nothing. So after setLidPoints the copy also gets lidLift and the four raw arrays by assigning its private fields directly, which is allowed inside the class. Sharing the arrays is safe because they are only ever replaced, never written into. I do not call applyLidContours on the copy, because its points are already right and its pathsComputed starts false. The comment above copyFilter that lists what the copy keeps needs "lift" added.

One interaction is worth noting. FilterFactory probably also feeds lid points straight into setLidPoints, with arrays it prepares itself. Once updateFacePoints has run, setLidLift rebuilds from the landmark contours and replaces such directly set points. The next face update already does that today, so it adds no new behaviour, only the same one sooner.

The comments also have to follow the code. The block comment that explains the 0.98 and 1.3 factors and the 109.8 and 112.74 example moves into applyLidContours. There it reads in terms of lidLift, says 1.3 is the default, and names which point is lifted on each eye. The comment that the right contour puts the factor on the fifth point becomes part of that explanation. The note that geometry is only marked stale, after the new points are in place, moves with the pathsComputed assignment it describes.

A test should pin three things. First, at the default lift the smoothed points from a fixed FacePoints are identical to today's, which guards the evaluation order. Second, with pivot (100, y) and landmark 52 at (110, y), setLidLift(1.5f) gives a raw left lifted x of 114.7 while point 53's rule is unchanged. Third, setLidLift after one update marks the geometry stale without a second update. Calling it before any update must not throw, and a copied filter must react to its own setLidLift.

Callers see one new public method, setLidLift(float), with default 1.3. Everything the presenter and factory call today keeps its signature and behaviour.

@@ -83,6 +83,21 @@
      */
     float[] leftLidTop, leftLidMid, leftLidBottom;
     float[] rightLidTop, rightLidMid, rightLidBottom;
+    /**
+     * Landmarks read into each contour, in contour order, around pivots 104 and 105.
+     */
+    private static final int[] LEFT_LID_LANDMARKS = {52, 53, 72, 54, 55, 56, 73, 57};
+    private static final int[] RIGHT_LID_LANDMARKS = {58, 59, 75, 60, 61, 62, 76, 63};
+    /**
+     * Extra outward factor for the lifted point of each contour; 1.3 keeps the original reach.
+     */
+    private float lidLift = 1.3f;
+    /**
+     * Unscaled contour landmarks and pivots from the last updateFacePoints, kept so that a new
+     * lift can be applied without waiting for the next face points. Replaced, never written into.
+     */
+    private float[] rawLeftContour, rawRightContour;
+    private float[] leftPivot, rightPivot;
 
     /**
      * Each x here is 1 minus the x of the opposite-side anchor above (1 - 0.29888886 = 0.70111114,
@@ -435,6 +450,16 @@
         uploadLidColor();
     }
 
+    /**
+     * Sets how far the lifted point of each lid contour is pushed outward from its pivot, on top
+     * of the common 0.98 pull; 1.3 is the default and 1.0 treats it like the other points. Takes
+     * effect at the next draw once face points have arrived, and at the first update otherwise.
+     */
+    public void setLidLift(float lift) {
+        this.lidLift = lift;
+        applyLidContours();
+    }
+
     public void setBitmapGenerator(BitmapGenerator generator) {
         // The loader gets this filter's lidTextureId holder, so the id it leaves there is what
         // draw binds and onDestroy deletes.
@@ -443,8 +468,8 @@
 
     @Override
     public GPUImageFilter copyFilter() {
-        // The copy keeps this filter's shader, context, points, mix and colour, but gets its own
-        // generator and so its own texture.
+        // The copy keeps this filter's shader, context, points, lift, mix and colour, but gets its
+        // own generator and so its own texture.
         PointMap map = new PointMap(BmpData.sBmpWidth, BmpData.sBmpHeight);
         GPUImageEyeLidFilter res = new GPUImageEyeLidFilter(fragmentShader, context);
         res.setEyePoints(rightEyeCornerC, rightEyeCornerD,
@@ -454,6 +479,13 @@
         // The copy's pathsComputed starts false, so its first draw recomputes its vertices from
         // these copied points into the arrays set below.
         res.setLidPoints(lidPointsLeft, lidPointsRight);
+        // The unscaled contours travel too, so a later setLidLift on the copy rescales from the
+        // same landmarks; sharing is safe because they are only ever replaced.
+        res.lidLift = lidLift;
+        res.rawLeftContour = rawLeftContour;
+        res.rawRightContour = rawRightContour;
+        res.leftPivot = leftPivot;
+        res.rightPivot = rightPivot;
 
         float[] leftLidVertices = new float[30];
         float[] rightLidVertices = new float[30];
@@ -575,46 +607,36 @@
             PointsUpdateUtil u = new PointsUpdateUtil();
             u.adjustPoints(facePoints, landmarkVer);
         }
-        // Each landmark is pulled 2% toward pivot 104 by p' = pivot + (p − pivot) × 0.98, while
-        // the first is pushed outward by 0.98 × 1.3 = 1.274. With pivot x 100 and landmark x 110
-        // this gives 109.8, or 112.74 for the first.
-        float[] leftLidPoints = new float[]{
-                (facePoints.getPoint(52)[0] - facePoints.getPoint(104)[0]) * 0.98f * 1.3f + facePoints.getPoint(104)[0],
-                (facePoints.getPoint(52)[1] - facePoints.getPoint(104)[1]) * 0.98f * 1.3f + facePoints.getPoint(104)[1],
-                (facePoints.getPoint(53)[0] - facePoints.getPoint(104)[0]) * 0.98f + facePoints.getPoint(104)[0],
-                (facePoints.getPoint(53)[1] - facePoints.getPoint(104)[1]) * 0.98f + facePoints.getPoint(104)[1],
-                (facePoints.getPoint(72)[0] - facePoints.getPoint(104)[0]) * 0.98f + facePoints.getPoint(104)[0],
-                (facePoints.getPoint(72)[1] - facePoints.getPoint(104)[1]) * 0.98f + facePoints.getPoint(104)[1],
-                (facePoints.getPoint(54)[0] - facePoints.getPoint(104)[0]) * 0.98f + facePoints.getPoint(104)[0],
-                (facePoints.getPoint(54)[1] - facePoints.getPoint(104)[1]) * 0.98f + facePoints.getPoint(104)[1],
-                (facePoints.getPoint(55)[0] - facePoints.getPoint(104)[0]) * 0.98f + facePoints.getPoint(104)[0],
-                (facePoints.getPoint(55)[1] - facePoints.getPoint(104)[1]) * 0.98f + facePoints.getPoint(104)[1],
-                (facePoints.getPoint(56)[0] - facePoints.getPoint(104)[0]) * 0.98f + facePoints.getPoint(104)[0],
-                (facePoints.getPoint(56)[1] - facePoints.getPoint(104)[1]) * 0.98f + facePoints.getPoint(104)[1],
-                (facePoints.getPoint(73)[0] - facePoints.getPoint(104)[0]) * 0.98f + facePoints.getPoint(104)[0],
-                (facePoints.getPoint(73)[1] - facePoints.getPoint(104)[1]) * 0.98f + facePoints.getPoint(104)[1],
-                (facePoints.getPoint(57)[0] - facePoints.getPoint(104)[0]) * 0.98f + facePoints.getPoint(104)[0],
-                (facePoints.getPoint(57)[1] - facePoints.getPoint(104)[1]) * 0.98f + facePoints.getPoint(104)[1]
-        };
-        // Same rule around pivot 105, but the 1.274 factor falls on the fifth point, landmark 61.
-        float[] rightLidPoints = new float[]{
-                (facePoints.getPoint(58)[0] - facePoints.getPoint(105)[0]) * 0.98f + facePoints.getPoint(105)[0],
-                (facePoints.getPoint(58)[1] - facePoints.getPoint(105)[1]) * 0.98f + facePoints.getPoint(105)[1],
-                (facePoints.getPoint(59)[0] - facePoints.getPoint(105)[0]) * 0.98f + facePoints.getPoint(105)[0],
-                (facePoints.getPoint(59)[1] - facePoints.getPoint(105)[1]) * 0.98f + facePoints.getPoint(105)[1],
-                (facePoints.getPoint(75)[0] - facePoints.getPoint(105)[0]) * 0.98f + facePoints.getPoint(105)[0],
-                (facePoints.getPoint(75)[1] - facePoints.getPoint(105)[1]) * 0.98f + facePoints.getPoint(105)[1],
-                (facePoints.getPoint(60)[0] - facePoints.getPoint(105)[0]) * 0.98f + facePoints.getPoint(105)[0],
-                (facePoints.getPoint(60)[1] - facePoints.getPoint(105)[1]) * 0.98f + facePoints.getPoint(105)[1],
-                (facePoints.getPoint(61)[0] - facePoints.getPoint(105)[0]) * 0.98f * 1.3f + facePoints.getPoint(105)[0],
-                (facePoints.getPoint(61)[1] - facePoints.getPoint(105)[1]) * 0.98f * 1.3f + facePoints.getPoint(105)[1],
-                (facePoints.getPoint(62)[0] - facePoints.getPoint(105)[0]) * 0.98f + facePoints.getPoint(105)[0],
-                (facePoints.getPoint(62)[1] - facePoints.getPoint(105)[1]) * 0.98f + facePoints.getPoint(105)[1],
-                (facePoints.getPoint(76)[0] - facePoints.getPoint(105)[0]) * 0.98f + facePoints.getPoint(105)[0],
-                (facePoints.getPoint(76)[1] - facePoints.getPoint(105)[1]) * 0.98f + facePoints.getPoint(105)[1],
-                (facePoints.getPoint(63)[0] - facePoints.getPoint(105)[0]) * 0.98f + facePoints.getPoint(105)[0],
-                (facePoints.getPoint(63)[1] - facePoints.getPoint(105)[1]) * 0.98f + facePoints.getPoint(105)[1]
-        };
+        // The contour landmarks and pivots 104 and 105 are copied before any scaling, so a later
+        // setLidLift can rescale them without a new set of face points.
+        float[] rawLeft = collectContour(facePoints, LEFT_LID_LANDMARKS);
+        float[] rawRight = collectContour(facePoints, RIGHT_LID_LANDMARKS);
+        float[] pivotLeft = new float[]{facePoints.getPoint(104)[0], facePoints.getPoint(104)[1]};
+        float[] pivotRight = new float[]{facePoints.getPoint(105)[0], facePoints.getPoint(105)[1]};
+        this.rawLeftContour = rawLeft;
+        this.rawRightContour = rawRight;
+        this.leftPivot = pivotLeft;
+        this.rightPivot = pivotRight;
+        applyLidContours();
+    }
+
+    private void applyLidContours() {
+        // Read once so one rebuild uses one set of arrays even if an update lands meanwhile.
+        float[] rawLeft = rawLeftContour;
+        float[] rawRight = rawRightContour;
+        float[] pivotLeft = leftPivot;
+        float[] pivotRight = rightPivot;
+        if (rawLeft == null || rawRight == null || pivotLeft == null || pivotRight == null) {
+            return;
+        }
+        // Each landmark is pulled 2% toward its pivot by p' = pivot + (p − pivot) × 0.98, while
+        // the lifted point is pushed outward by 0.98 × lidLift, 1.274 at the default 1.3. With
+        // pivot x 100 and landmark x 110 this gives 109.8, or 112.74 for the lifted point. The
+        // lifted point is the first on the left (landmark 52) and the fifth on the right
+        // (landmark 61).
+        float lift = lidLift;
+        float[] leftLidPoints = scaleContour(rawLeft, pivotLeft, 0, lift);
+        float[] rightLidPoints = scaleContour(rawRight, pivotRight, 4, lift);
 
         // Each 8-point contour is smoothed before setLidPoints picks its points 0, 4 and 8.
         setLidPoints(MathUtil.smoothContour(leftLidPoints),
@@ -627,6 +649,30 @@
 
     }
 
+    private static float[] collectContour(FacePoints facePoints, int[] indices) {
+        float[] raw = new float[indices.length * 2];
+        for (int i = 0; i < indices.length; i++) {
+            float[] p = facePoints.getPoint(indices[i]);
+            raw[i * 2] = p[0];
+            raw[i * 2 + 1] = p[1];
+        }
+        return raw;
+    }
+
+    /**
+     * Multiplies by 0.98 before the extra factor, so the default lift gives the same floats as
+     * the original inline expressions; ordinary points use an exact factor of 1.0.
+     */
+    private static float[] scaleContour(float[] raw, float[] pivot, int liftedIndex, float lift) {
+        float[] scaled = new float[raw.length];
+        for (int i = 0; i < raw.length; i += 2) {
+            float extra = (i / 2 == liftedIndex) ? lift : 1.0f;
+            scaled[i] = (raw[i] - pivot[0]) * 0.98f * extra + pivot[0];
+            scaled[i + 1] = (raw[i + 1] - pivot[1]) * 0.98f * extra + pivot[1];
+        }
+        return scaled;
+    }
+
     @Override
     public void adjustRatio(float ratio) {
         // The ratio becomes the lid pass's blend weight directly, with no rescaling.
